Queued scroll steps run back to back: as soon as one scroll ends, the next step is set going, so the content never comes to rest in between. A sequence meant to stop briefly at each position just reads as one long movement.

Let users of the view set a rest in milliseconds between one scroll and the next queued step. It should be off by default. The first step should still start at once, and the finished callback should not be delayed after the last. Steps offered during a rest should be dropped, as they are during a scroll, and aborting should end the rest.

When a scroll has handed over its last position, computeScroll clears rolling and posts message 1 with no delay. That message is what moves the view on, probably by taking the next entry from steps, or by calling the finished callback when the list is empty. Nothing in that branch looks at whether more steps are waiting, so there is nowhere for a subclass or a screen to ask for a rest between them.

The gap has to be made where message 1 is sent, because that is the one point where a scroll is known to have ended and the next step has not begun. The handler already carries the message, so a delayed send of the same message is enough, and whatever handles it needs no change. I considered faking the rest with a step of zero distance and a long duration, but then every caller would have to interleave such steps, and the view would keep redrawing frames in which nothing moves.

The delay should apply only when a step is left. Take two steps of 200 ms each. Under the present lines the second is set going about 200 ms in and the end is reported at about 400 ms, give or take a frame. With a pause of 500, the first scroll ends with one entry still in steps, so the message goes out 500 ms later and the second step starts at about 700 ms. When that one ends, steps is empty, the message is sent without delay, and the end comes at about 900 ms, not 1400. With the pause left at 0, the same undelayed send runs as today.

The rest opens a state that hardly exists now: rolling is false, yet a sequence is still under way. runSteps only tests rolling, so a call during a 500 ms rest would append its steps and probably start one immediately. The delayed message would then arrive in the middle of that scroll and set off another. The documented rule is that steps offered during a running scroll are dropped, and a rest between steps is part of the same sequence, so the sensible reading is to drop them there too.

To tell that state apart I want a flag, pausing, decided when a scroll ends. Testing for a non-empty steps list in runSteps looks simpler, but it would also refuse calls in the short window between an undelayed message being sent and being handled, where today they are accepted. Testing the pause length there would go wrong if someone set it back to 0 during a rest. A flag fixed at the moment the rest begins avoids both, and a pause changed midway simply counts from the next gap.

The flag needs little upkeep. While a scroll runs, rolling already makes runSteps return, so the value of pausing does not matter then, and the end of that scroll works it out afresh. The exception is abortScroll: it empties steps and removes message 1, which also cancels a delayed one, but no further scroll end would reset the flag. It has to be cleared there, or every later runSteps call would be refused until some other scroll had finished. WheelView calls abortScroll and also starts its own 250 ms scrolls, so that path is in real use.

The new setter sits beside the other public setters and takes an int, with 0 or less meaning no rest, so a negative value needs no special handling. It does not touch a rest already in progress. The comment on runSteps has to mention both the pause and the dropping of steps during it, since callers rely on it to know when their steps are accepted.

Tests should pin down that with no pause set the second step follows straight after the first, and that with one set nothing moves until it has passed. They should also check that the finished callback comes without the extra delay, that runSteps during a rest changes nothing, and that after abortScroll during a rest no old step starts and a fresh runSteps call is accepted. Whether a scroll started directly during a rest cancels the waiting message still has to be checked in startScroll.

@@ -30,6 +30,17 @@
      */
     private boolean rolling;
 
+    /**
+     * Milliseconds the view rests between the end of a scroll and the next step, 0 for none.
+     */
+    private int stepPause;
+
+    /**
+     * True if the last scroll ended in a rest before the next step. Only has a meaning while
+     * not rolling: it is set anew each time a scroll ends.
+     */
+    private boolean pausing;
+
     private ViewCallback scrollFinishedCallback;
 
     public AbstractScrollView(Context context, AttributeSet attrs) {
@@ -54,6 +65,17 @@
      */
     public void setOnScrollFinished(ViewCallback callback) {
         this.scrollFinishedCallback = callback;
+    }
+
+    /**
+     * Sets how long the view rests between the end of a scroll and the next queued step. The first
+     * step is not held back, nor is the report that scrolling stopped. A rest that has already
+     * begun keeps its length.
+     *
+     * @param stepPause the rest in milliseconds; 0 or less runs the steps without one
+     */
+    public void setStepPause(int stepPause) {
+        this.stepPause = stepPause;
     }
 
     /**
@@ -88,16 +110,18 @@
         steps.clear();
         scrollHelper.finish();
         rolling = false;
+        pausing = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
     }
 
     /**
-     * Runs the steps one after another, each from where the one before ended. A scroll that is
-     * running is not interrupted: the steps are then dropped.
+     * Runs the steps one after another, each from where the one before ended, with the rest set
+     * by {@link #setStepPause(int)} in between. A scroll that is running is not interrupted, nor
+     * is a rest between two steps: the new steps are then dropped.
      */
     protected void runSteps(LinkedList<ScrollStep> newSteps) {
-        if (rolling) {
+        if (rolling || pausing) {
             return;
         }
         steps.addAll(newSteps);
@@ -135,7 +159,12 @@
             redraw();
         } else {
             rolling = false;
-            handler.sendEmptyMessage(1);
+            pausing = stepPause > 0 && !steps.isEmpty();
+            if (pausing) {
+                handler.sendEmptyMessageDelayed(1, stepPause);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 }
